The connection object has three roles, yet it offers no role-specific behaviour. It only exposes two raw fields. Code that sends a message must check which field holds a messenger and cast it by hand. Code that owns the pending map must build the cleanup continuation itself and cast the executor. It must also know to lock the owner before looking into the map. A cast on the wrong role fails late with a ClassCastException. The class should provide these operations itself, sending, cleanup chaining and pending lookup, so callers no longer cast. Misuse should fail with a clear message.

Today the class is a bag of two Object fields whose meaning depends on which constructor ran. The binder constructor puts a Messenger in primary or a CompatMessenger in secondary. The executor constructor puts a ThreadPoolExecutor in primary and a fresh ArrayMap in secondary. The owner/key constructor stores the owning connection and a Pair, which then() later casts back. The class itself never does anything with the messenger or the executor. Those objects are only reachable by casting the public fields.

I know the request queue does this today. It tests messenger.primary against null, casts it to Messenger and sends. Otherwise it casts secondary to CompatMessenger and sends. That logic belongs with the descriptor check in the binder constructor. That constructor is the only place that knows which of the two fields it filled. The executor side is worse. The owner/key constructor and then() only work if the owner was built from an executor, a rule stated only in a comment. Anyone chaining the cleanup has to cast primary to an executor and construct the continuation by hand. Anyone asking whether a key is still pending has to lock the owner and cast secondary to a Map. The comment in then() says that lock is what keeps the removal from interleaving.

I want to give each role its own operations. For the binder role that is a send(Message) method. It forwards to the Messenger when primary holds one and to the CompatMessenger when secondary holds one. It declares RemoteException, which both sends can raise. For the executor role I want two things. The first is removeWhenDone(Pair, Task), which returns task.continueWithTask with the executor in primary and a new owner/key instance as the continuation. The second is isPending(Pair), which takes the monitor on this and checks containsKey on the map. The owner/key role keeps its then() unchanged. removeWhenDone becomes the obvious way to create it with a valid owner.

I considered turning the three roles into three classes. The fields primary and secondary are public, and the request queue reads them directly. Splitting the class would break those reads and the existing constructor call on a service binder. So the fields, the constructors and then() keep their shapes, and the new methods sit beside them. The caller's current casts still compile and behave exactly as before. It can move to send() later.

For role checks I use instanceof on the field that defines the role, not null checks. In send, a null primary is not enough to assume a compat messenger. An executor-role instance has a ThreadPoolExecutor in primary and an ArrayMap in secondary. A continuation has a connection and a Pair. So send tests primary instanceof Messenger, then secondary instanceof CompatMessenger. Otherwise it throws IllegalStateException with a plain message. removeWhenDone and isPending both require primary instanceof ThreadPoolExecutor. That also guarantees secondary is the ArrayMap from the same constructor, because nothing else puts an executor in primary.

For example, take a connection built from a binder whose descriptor is "com.google.android.gms.iid.IMessengerCompat". Today secondary holds a CompatMessenger, primary is null, and sending needs the caller's null test and cast. With the new method, send(message) skips the first branch because primary is not a Messenger. It then calls CompatMessenger.send and returns. Now take send on an instance from the executor constructor. A caller casting secondary by hand today gets a ClassCastException from ArrayMap. The new method finds neither messenger and throws IllegalStateException("Connection does not wrap a messenger").

The locking has to stay consistent. then() synchronizes on the owner before removing the key. isPending synchronizes on this, which is the same owner object whenever a continuation was made by removeWhenDone. A lookup therefore never observes the map mid-removal. removeWhenDone itself touches no map and needs no lock. The continuation runs later on the executor. Because then() returns the completed task, continueWithTask yields a task with the same outcome as the original. Success or failure passes straight through to whoever chains after it.

Beyond the new methods, several comments need updating. The class header should say the roles now carry their own operations. The owner/key constructor's comment should point to removeWhenDone as the safe way to build it. The comment in then() should name isPending as one of the readers the lock protects against. One new import, android.os.Message, is needed. ThreadPoolExecutor is already imported and is an Executor, so continueWithTask accepts it as is.

A test should pin down a few behaviours. A binder with the "android.os.IMessenger" descriptor must route send to the platform messenger. A compat descriptor must route send to the compat one. send on an executor-role or continuation-role instance must throw IllegalStateException. removeWhenDone and isPending must throw the same on a binder-role instance. On an executor instance, a key placed in the map must report isPending true until the chained task completes, then false. The returned task must carry the original task's result or exception.

@@ -4,11 +4,14 @@
  * executor with an empty map of pending entries. Or it acts as a task continuation tied to such an
  * owner and a key. When the task completes, the continuation removes that key from the owner's
  * map. It then hands the task on unchanged. The map is shared state guarded by the owner's
- * monitor.
+ * monitor. The binder role sends through whichever messenger it holds, and the executor role
+ * chains the cleanup continuation onto a task and reports whether a key is still pending, so
+ * callers need not cast the raw fields.
  */
 package app.messaging;
 
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
@@ -51,14 +54,55 @@
         }
     }
 
+    /**
+     * Sends through whichever messenger the binder constructor filled. Only valid on instances
+     * built from a binder; the other roles hold no messenger and are rejected.
+     */
+    public void send(Message message) throws RemoteException {
+        if (this.primary instanceof Messenger) {
+            ((Messenger) this.primary).send(message);
+            return;
+        }
+        if (this.secondary instanceof CompatMessenger) {
+            ((CompatMessenger) this.secondary).send(message);
+            return;
+        }
+        throw new IllegalStateException("Connection does not wrap a messenger");
+    }
+
     public MessengerConnection(ThreadPoolExecutor executor) {
         this.secondary = new ArrayMap();
         this.primary = executor;
     }
 
     /**
+     * Chains the pending-entry cleanup onto a task: once the task completes, key is removed from
+     * this connection's map on its executor and the task's outcome is passed on unchanged. Only
+     * valid on instances built from an executor.
+     */
+    public Task removeWhenDone(Pair key, Task task) {
+        if (!(this.primary instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("Connection does not own a pending map");
+        }
+        return task.continueWithTask((ThreadPoolExecutor) this.primary, new MessengerConnection(this, key));
+    }
+
+    /**
+     * Reports whether key is still in the pending map, under the same monitor that then uses for
+     * its removal. Only valid on instances built from an executor.
+     */
+    public boolean isPending(Pair key) {
+        if (!(this.primary instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("Connection does not own a pending map");
+        }
+        synchronized (this) {
+            return ((Map) this.secondary).containsKey(key);
+        }
+    }
+
+    /**
      * For then to work, the owner must come from the executor constructor, since its secondary is
-     * cast to a Map.
+     * cast to a Map. removeWhenDone builds this continuation with a suitable owner.
      */
     public MessengerConnection(MessengerConnection owner, Pair key) {
         this.primary = owner;
@@ -69,8 +113,8 @@
     public final Object then(Task result) {
         MessengerConnection owner = (MessengerConnection) this.primary;
         Pair pair = (Pair) this.secondary;
-        // Locks the owner so the removal cannot interleave with other code that synchronizes on
-        // the owner while using its map.
+        // Locks the owner so the removal cannot interleave with isPending or other code that
+        // synchronizes on the owner while using its map.
         synchronized (owner) {
             ((Map) owner.secondary).remove(pair);
             // Returning the completed task itself passes its success or failure on to the next
